When a user taps a push notification, the receiver parses the extra JSON into the notification's type and code. Those values only land in two instance fields and a log line. Nothing in the app ever hears about the tap, so no screen can open the matching task.

The receiver should tell the rest of the app when a notification is opened. It should pass along the parsed type, the code when there is one, and the notification's title and content when they are known. The notice should go only to the app itself. Today's handling of the fields must not change.

Today the NOTIFICATION_OPENED branch of onReceive hands the bundle to openNewNotification and does nothing more. That method reads the "cn.jpush.android.EXTRA" string and returns early if it is null. Otherwise it builds a JSONObject, writes getString("type") into mType and getString("code") into mTaskUuid, and logs mType. That is the whole effect of a user tapping a notification.

A BroadcastReceiver declared in the manifest is usually created fresh for each broadcast and dropped afterwards. Anything stored in mType or mTaskUuid is therefore probably lost as soon as onReceive returns. The parsing happens, but its result never reaches any part of the app that could act on it. The open event is the one push event where the app most needs to react, and it is the one where it currently can't.

The receiver already has a way to talk to the rest of the app. At the top of onReceive it sends an implicit broadcast with the action "android.net.refresh.msg.notify.MSG_NOTIFY_RECEIVER" for every push event. I follow the same approach for the open event: a second, dedicated broadcast sent from openNewNotification once the type has been read. Its action sits under the same prefix. Public constants name the action and the four extra keys, so listeners do not have to copy string literals.

I considered reusing the refresh broadcast by attaching the type and code to it. I rejected that. The refresh broadcast goes out before the extras are even read, for registration and connection changes too. Its existing listeners treat it as a plain "something new arrived" signal, and overloading it would blur that meaning. A separate action lets a listener subscribe only to taps.

I also considered starting an activity directly from the receiver. But this code has no knowledge of which screen matches which type, and a broadcast leaves that routing to code that does. The new intent gets setPackage(context.getPackageName()), so it reaches only this app's own receivers. Task codes have no reason to leave the app.

The title and content come from the list that printBundle already builds. The comment beside that call currently says only the NOTIFICATION_RECEIVED branch reads the list. I pass jPushBeans into openNewNotification as an extra parameter, and that comment has to change to name both branches. The method is private, so changing its signature affects nothing outside this class. When the list is empty, the title and content extras are simply left out. This mirrors the isEmpty guard the NOTIFICATION_RECEIVED branch uses before calling get(0).

The field semantics must not change. The current javadoc says a JSON with "type" but no "code" updates mType and leaves mTaskUuid as it was. That happens because getString("code") throws after mType is already set. If the broadcast were sent from inside the try block after both getString calls, a missing code would suppress it completely, even though the type is known.

So I read the type into a local with getString, assign it to mType, and read the code with optString("code", null). The mTaskUuid field is assigned only when the code is non-null. That keeps both fields exactly as before. The only observable difference is that a missing code no longer prints a JSONException stack trace.

optString and getString coerce values the same way. A numeric code comes back as its text, and a JSON null comes back as the string "null" from both. The coercion cases therefore also set mTaskUuid exactly as before.

The broadcast goes out only when the local type is non-null after the try. Several cases return without sending anything, as they do today: a null EXTRA, malformed JSON, and JSON without "type". The existing "mType:" log line stays where it is, before the new check. It still reports the field, which can hold a stale value from an earlier call on the same instance. The broadcast instead uses the locals from this call, so it can never carry a stale type or code.

Take the example from the printBundle doc. EXTRA is {"type":"a","code":"b"}, ALERT is "hi" and the title is "T". The JSON pass adds no beans because neither key is in its switch, so the list holds one bean, T and hi.

Today, opening that notification sets mType to "a" and mTaskUuid to "b", logs "mType:a---", and stops. With the new lines, the fields and the log are the same. In addition, an intent goes out to this app with the opened action, type "a", code "b", title "T" and content "hi".

A second example is EXTRA {"type":"alarm"} with no title in the bundle. printBundle then returns an empty list, because the shared bean needs both title and content. Today mType becomes "alarm", mTaskUuid keeps whatever it held, and a stack trace is printed for the missing "code". With the new lines, mType and mTaskUuid end up the same and no stack trace appears. A broadcast carries only the type "alarm", with no code, title or content extras.

Tests should pin down four things. The type-only case keeps mTaskUuid unchanged. The broadcast is absent for a null EXTRA, for invalid JSON, and for JSON lacking "type". The intent is restricted to the app's package. The title and content extras appear only when printBundle returned at least one bean.

The file header and the openNewNotification javadoc both describe the open path as parsing only. I update them to mention the broadcast. Nothing else in onReceive, printBundle or JPushBean changes.

@@ -3,7 +3,8 @@
  * broadcast. Its extras are then scanned by the companion's printBundle into JPushBean records,
  * and the action string picks the branch. A registration intent logs the ID, and a custom message
  * logs its text. A received notification shows the first bean's title and content as a short toast
- * at the top of the screen. An opened notification parses the extra JSON into mType and mTaskUuid.
+ * at the top of the screen. An opened notification parses the extra JSON into mType and mTaskUuid
+ * and, once a type is found, tells the app about the tap through an in-app broadcast.
  * Connection changes and unknown actions are only logged. Because printBundle runs before the
  * action check, its logging and parsing happen for every action.
  */
@@ -57,6 +58,24 @@
     private static String  TAG  = "JPush" ;
 
     private static  String MSG =  "MSG_TYPE" ;
+
+    /**
+     * Action of the broadcast sent to this app's own receivers when a notification is opened and
+     * its extra JSON carries a "type". The values travel in the EXTRA_OPENED_* extras below.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "android.net.refresh.msg.notify.MSG_NOTIFY_OPENED" ;
+
+    /** The "type" value of the opened notification's extra JSON; always present. */
+    public static final String EXTRA_OPENED_TYPE = "opened_type" ;
+
+    /** The "code" value of the extra JSON; left out when the JSON has no "code". */
+    public static final String EXTRA_OPENED_CODE = "opened_code" ;
+
+    /** Title of the first parsed bean; left out when no bean was parsed. */
+    public static final String EXTRA_OPENED_TITLE = "opened_title" ;
+
+    /** Content of the first parsed bean; left out when no bean was parsed. */
+    public static final String EXTRA_OPENED_CONTENT = "opened_content" ;
 
 
     @Override
@@ -82,8 +101,8 @@
             Intrinsics.throwNpe();
         }
 
-        // The list is built for every action, though only the NOTIFICATION_RECEIVED branch reads
-        // it.
+        // The list is built for every action, though only the NOTIFICATION_RECEIVED and
+        // NOTIFICATION_OPENED branches read it.
         ArrayList<Companion.JPushBean> jPushBeans = COMPANION.printBundle( bundle  ) ;
 
          // areEqual compares null-safely, so an intent with a null action falls through to the
@@ -121,7 +140,7 @@
              }
          }else  if(  Intrinsics.areEqual( "cn.jpush.android.intent.NOTIFICATION_OPENED" , intent.getAction() )  ){
 
-             openNewNotification( context  , bundle ) ;
+             openNewNotification( context  , bundle , jPushBeans ) ;
 
 
          }else  if(  Intrinsics.areEqual( "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" , intent.getAction() )  ){
@@ -142,10 +161,12 @@
     /**
      * Reads the EXTRA JSON string and stores its "type" and "code" values in the fields. It
      * returns without change when EXTRA is absent. getString throws JSONException for a missing
-     * key, so a JSON without "type" changes neither field. A JSON with "type" but no "code"
-     * updates mType and leaves mTaskUuid as it was.
+     * key, so a JSON without "type" changes neither field and sends nothing. A JSON with "type"
+     * but no "code" updates mType and leaves mTaskUuid as it was. Once "type" is read, an
+     * ACTION_NOTIFICATION_OPENED broadcast goes to this app's own receivers with the type, the
+     * code when present, and the title and content of the first bean when there is one.
      */
-    private  void openNewNotification( Context  context ,  Bundle  bundle  ){
+    private  void openNewNotification( Context  context ,  Bundle  bundle , ArrayList<Companion.JPushBean> jPushBeans ){
 
         Bundle aBundle = bundle;
         String data = aBundle.getString("cn.jpush.android.EXTRA");
@@ -154,10 +175,18 @@
         }
 
         Log.d("JPushMainReceiver", "data:" + data);
+        String type = null;
+        String code = null;
         try {
             JSONObject jObj = new JSONObject(data);
-            mType = jObj.getString("type");
-            mTaskUuid = jObj.getString("code");
+            type = jObj.getString("type");
+            mType = type;
+            // optString with a null fallback lets a missing code leave mTaskUuid untouched
+            // without discarding the type that was already read.
+            code = jObj.optString("code", null);
+            if (code != null) {
+                mTaskUuid = code;
+            }
 
         } catch (JSONException e) {
 
@@ -166,6 +195,24 @@
         // The logged value can be left over from an earlier call, or null if no parse has
         // succeeded yet.
         Log.d("JPushMainReceiver", "mType:" + mType + "---");
+
+        // The broadcast uses the values of this call only, never a field left from an earlier one.
+        if (type == null) {
+            return;
+        }
+
+        Intent openedIntent = new Intent();
+        openedIntent.setAction(ACTION_NOTIFICATION_OPENED);
+        openedIntent.setPackage(context.getPackageName());
+        openedIntent.putExtra(EXTRA_OPENED_TYPE, type);
+        if (code != null) {
+            openedIntent.putExtra(EXTRA_OPENED_CODE, code);
+        }
+        if (!jPushBeans.isEmpty()) {
+            openedIntent.putExtra(EXTRA_OPENED_TITLE, jPushBeans.get(0).getTitle());
+            openedIntent.putExtra(EXTRA_OPENED_CONTENT, jPushBeans.get(0).getContent());
+        }
+        context.sendBroadcast(openedIntent);//告知应用用户点开了通知
 
     }
 
